The watermark editor tests repeat the same few steps over and over, each spelled out in full: casting a sheet view to EditText to type into it, tapping the sheet's 完成, opening a row and filling its single field, reading a TextView's text through a cast, and confirming the address screen and then waiting for it to close. Together these make up most of several tests, which buries what each test actually checks and makes a new row test tedious to write. Shorten these steps so every test reads as its scenario, while still doing the same actions in the same order and making every existing check.

Most tests here drive a bottom sheet in the same way. They call tapRow with a model key, write `((EditText) find(editor, R.id.x)).setText(...)` for each field, and finish the sheet with `find(editor, R.id.tv_complete).performClick()`. The text line test and the remark, signature and weather rows of template 8 are each exactly that: open one row, set one field, tap 完成. The serial number and coordinates tests type into several fields of one sheet with the same cast and then finish with the same click.

Reading the camera or address screen has the same problem. `((TextView) x.findViewById(id)).getText().toString()` is written out for ft_hour, for tv_north_value twice (once inside the wait lambda), for tv_east_value, and three times for tv_location on the address screen. The address flow also ends the same way in both of its tests: click bt_complete, then `Host.waitUntil("the address screen closed", address::isFinishing)`.

The cost is readability. The remark test is twelve lines of mechanics around two assertions, one about a greyed-out switch. Each new row test would copy the cast-and-click pattern again. It would also be easy to leave out the 完成 click by mistake, and then the value never reaches the mark.

I plan to add a few small static helpers next to find, since they build on it. typeIn takes a sheet field id and a text, and sets the text on whatever find returns. sheetDone taps tv_complete in the sheet on top. fillRow does tapRow, then typeIn, then sheetDone, for the common single-field case. textOf returns the shown text of a TextView on any Activity. After addressScreen I add confirmAddress, which clicks bt_complete and waits for the screen to finish, with the same wait label as before. find keeps its name, its signature and its package-private static access, because another test class calls it directly to click a view on the sheet on top.

One alternative is a broader helper that takes a map of field ids to texts. I am not taking it. The serial number and coordinates tests deliberately set the same field twice in a set order, for example et_1 first to "99999999999" and then to "7", and et_lon to "-" before "113.5". That order is the point of those tests, and a map would hide it or lose it. Consecutive typeIn calls keep every step visible, and fillRow covers only the case that truly repeats.

The lines that append to a field, `getText().append("a")` on et_3 and `append(",54")` on et_lat, stay in their raw form. They simulate typing after a value is already set, which is different from replacing the text. Folding them into typeIn would change what the input filters see. For the same reason the weather sheet in the template 10 test is not a fillRow. It types "晴", then lays out rv_icon and clicks the first icon before 完成, so there it becomes typeIn, the icon lines unchanged, then sheetDone. The order of actions stays exactly as it is now.

The helpers keep the existing timing. find reads the last child of the content view each time it is called, and typeIn and sheetDone call find at the same moments the inline code did. The field is therefore looked up in the sheet on top at that point, as before. tapRow inside fillRow still idles the main looper for 500 ms before the field is looked up.

textOf used inside the north-value wait lambda is still evaluated on every poll, because the lambda still calls it. The field screen is read when the lambda runs, just as the inline cast read it.

For example, `fillRow(editor, "内容", R.id.et, "三号楼浇筑")` taps the 内容 row, idles 500 ms, sets "三号楼浇筑" on the et of the top sheet and taps tv_complete. These are the same three calls the test makes inline today, so `complete(editor)` still finds "三号楼浇筑" in the drawn text. Likewise, `textOf(address, R.id.tv_location)` after choosing level 4 still returns a string of the form "广州市天河区 · " plus a name. The regex assertion on atLevel and the later `shown.contains(atLevel)` check are unchanged.

No assertion is dropped or loosened. Every assertTrue and assertEquals keeps its operands, with only the way a text is fetched written more compactly. The only new code is private helpers, so nothing outside this class sees a difference. The class comment about sheet views coming from the last child of the content view stays true, because every new helper that takes a view from a sheet goes through find.

@@ -122,6 +122,29 @@
         return popup.findViewById(id);
     }
 
+    /** Types text into a field of the sheet on top, replacing what it held. */
+    private static void typeIn(EditMarkActivity editor, int id, String text) {
+        EditText field = find(editor, id);
+        field.setText(text);
+    }
+
+    /** 完成 in the sheet on top. */
+    private static void sheetDone(EditMarkActivity editor) {
+        find(editor, R.id.tv_complete).performClick();
+    }
+
+    /** A row's sheet opened, its one field filled and the sheet closed with 完成. */
+    private static void fillRow(EditMarkActivity editor, String key, int id, String text) {
+        tapRow(editor, key);
+        typeIn(editor, id, text);
+        sheetDone(editor);
+    }
+
+    /** The text a TextView of a screen shows. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** 完成 in the editor, then the camera screen's watermark as it is drawn. */
     private String complete(EditMarkActivity editor) {
         editor.findViewById(R.id.bt_complete).performClick();
@@ -136,9 +159,7 @@
     @Test
     public void textLineIsEditedAndKeptInItsHistory() {
         EditMarkActivity editor = editorOf(0);
-        tapRow(editor, "内容");
-        ((EditText) find(editor, R.id.et)).setText("三号楼浇筑");
-        find(editor, R.id.tv_complete).performClick();
+        fillRow(editor, "内容", R.id.et, "三号楼浇筑");
         assertTrue(complete(editor).contains("三号楼浇筑"));
         MarkItemModel item = WaterMarkManager.Companion.getInstance().getCurrentMark().getItems().get(0);
         assertTrue(item.getCacheValues().contains("三号楼浇筑"));
@@ -147,18 +168,12 @@
     @Test
     public void remarkSignatureAndWeatherAreShown() {
         EditMarkActivity editor = editorOf(8);
-        tapRow(editor, "备注");
-        ((EditText) find(editor, R.id.et_big)).setText("复检合格");
-        find(editor, R.id.tv_complete).performClick();
+        fillRow(editor, "备注", R.id.et_big, "复检合格");
         CompoundButton signatureSwitch = row(editor, "签名").findViewById(R.id.switchLanguage);
         // The signature switch is on and greyed out, so it cannot be turned off for this template.
         assertTrue(signatureSwitch.isChecked() && !signatureSwitch.isEnabled());   // the mark always shows it
-        tapRow(editor, "签名");
-        ((EditText) find(editor, R.id.et)).setText("张工");
-        find(editor, R.id.tv_complete).performClick();
-        tapRow(editor, "天气");
-        ((EditText) find(editor, R.id.tianqi_et_1)).setText("小雨");
-        find(editor, R.id.tv_complete).performClick();
+        fillRow(editor, "签名", R.id.et, "张工");
+        fillRow(editor, "天气", R.id.tianqi_et_1, "小雨");
         String shown = complete(editor);
         assertTrue(shown, shown.contains("复检合格") && shown.contains("张工") && shown.contains("小雨"));
     }
@@ -167,20 +182,20 @@
     public void serialNumberAndWeatherWithItsIconAreShown() {
         EditMarkActivity editor = editorOf(10);
         tapRow(editor, "编号");
-        ((EditText) find(editor, R.id.et_1)).setText("99999999999");   // more than a number holds
-        ((EditText) find(editor, R.id.et_1)).setText("7");
-        ((EditText) find(editor, R.id.et_2)).setText("8");
-        ((EditText) find(editor, R.id.et_3)).setText("9");
+        typeIn(editor, R.id.et_1, "99999999999");   // more than a number holds
+        typeIn(editor, R.id.et_1, "7");
+        typeIn(editor, R.id.et_2, "8");
+        typeIn(editor, R.id.et_3, "9");
         ((EditText) find(editor, R.id.et_3)).getText().append("a");   // typed: a number field takes no letter
-        find(editor, R.id.tv_complete).performClick();
+        sheetDone(editor);
         tapRow(editor, "天气");
-        ((EditText) find(editor, R.id.tianqi_et_1)).setText("晴");
+        typeIn(editor, R.id.tianqi_et_1, "晴");
         RecyclerView icons = find(editor, R.id.rv_icon);
         Host.laidOut(icons);
         // The first icon in the weather sheet is the one stored as cloudy_icon on the item at
         // index 4.
         icons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        find(editor, R.id.tv_complete).performClick();
+        sheetDone(editor);
         String shown = complete(editor);
         assertTrue(shown, shown.contains("7-8-9") && shown.contains("晴"));
         MarkItemModel weather = WaterMarkManager.Companion.getInstance().getCurrentMark().getItems().get(4);
@@ -227,7 +242,7 @@
             // The expected hour is formatted from time + 1000 in the device's default zone, the
             // one the screen's hour field must show.
             String next = new java.text.SimpleDateFormat("HH").format(new java.util.Date(time + 1000));
-            assertEquals(next, ((TextView) screen.findViewById(R.id.ft_hour)).getText().toString());
+            assertEquals(next, textOf(screen, R.id.ft_hour));
         } finally {
             GlobalData.INSTANCE.setMyWatermarkTime(0L);
         }
@@ -256,18 +271,18 @@
         cameraOf(41);
         // The mark must show the device's fix, with 23.129 as its north value, before any edit.
         Host.waitUntil("the fix's coordinates on the mark", () ->   // the device's fix, before any edit
-                ((TextView) screen.findViewById(R.id.tv_north_value)).getText().toString().contains("23.129"));
+                textOf(screen, R.id.tv_north_value).contains("23.129"));
         EditMarkActivity editor = editorAgain();
         tapRow(editor, "经纬度");
-        ((EditText) find(editor, R.id.et_lon)).setText("-");   // typed first: a sign, a point
-        ((EditText) find(editor, R.id.et_lat)).setText(".");
-        ((EditText) find(editor, R.id.et_lon)).setText("113.5");
-        ((EditText) find(editor, R.id.et_lat)).setText("22.25");
+        typeIn(editor, R.id.et_lon, "-");   // typed first: a sign, a point
+        typeIn(editor, R.id.et_lat, ".");
+        typeIn(editor, R.id.et_lon, "113.5");
+        typeIn(editor, R.id.et_lat, "22.25");
         ((EditText) find(editor, R.id.et_lat)).getText().append(",54");   // typed: no comma
-        find(editor, R.id.tv_complete).performClick();
+        sheetDone(editor);
         complete(editor);
-        String east = ((TextView) screen.findViewById(R.id.tv_east_value)).getText().toString();
-        String north = ((TextView) screen.findViewById(R.id.tv_north_value)).getText().toString();
+        String east = textOf(screen, R.id.tv_east_value);
+        String north = textOf(screen, R.id.tv_north_value);
         assertTrue(east + " / " + north, east.contains("113.5") && north.contains("22.25"));
         // 33.99999° has a fraction of 59.9994', that is 59' and 59.964''. Rounding the seconds to
         // 60 carries into the minutes and then the degree, giving 34°00'00''.
@@ -340,6 +355,12 @@
         return address;
     }
 
+    /** 完成 on the address screen, and the wait until it has closed. */
+    private static void confirmAddress(AddressEditActivity address) {
+        address.findViewById(R.id.bt_complete).performClick();
+        Host.waitUntil("the address screen closed", address::isFinishing);
+    }
+
     @Test
     public void addressComesFromTheLocationFixAndItsLevelIsChosen() {
         EditMarkActivity editor = editorOf(0);
@@ -349,7 +370,7 @@
         // Position 1 of the nearby list is the second nearest place, not the one already shown.
         nearby.findViewHolderForAdapterPosition(1).itemView.performClick();   // the second nearest place
         Host.settle();
-        String chosen = ((TextView) address.findViewById(R.id.tv_location)).getText().toString();
+        String chosen = textOf(address, R.id.tv_location);
         address.findViewById(R.id.tv_location).performClick();
         SelectLevelActivity level = AppHost.startedActivity(SelectLevelActivity.class).get();
         RecyclerView levels = level.findViewById(R.id.rl);
@@ -362,11 +383,10 @@
         level.findViewById(R.id.iv_save).performClick();
         Host.settle();
         assertFalse(chosen.isEmpty());
-        String atLevel = ((TextView) address.findViewById(R.id.tv_location)).getText().toString();
+        String atLevel = textOf(address, R.id.tv_location);
         // The shown address is the level's prefix, a separator and then the place's name.
         assertTrue(atLevel, atLevel.matches("广州市天河区 · .+"));
-        address.findViewById(R.id.bt_complete).performClick();
-        Host.waitUntil("the address screen closed", address::isFinishing);
+        confirmAddress(address);
         String shown = complete(editor);
         // City and district is saved as "CD".
         assertEquals("CD", SPConfig.getShowLocationLevel());
@@ -393,9 +413,8 @@
         Host.laidOut(found).findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.waitUntil("the place chosen", search::isFinishing);
         Host.settle();
-        assertTrue(((TextView) address.findViewById(R.id.tv_location)).getText().toString().contains("广州塔"));
-        address.findViewById(R.id.bt_complete).performClick();
-        Host.waitUntil("the address screen closed", address::isFinishing);
+        assertTrue(textOf(address, R.id.tv_location).contains("广州塔"));
+        confirmAddress(address);
         assertTrue(complete(editor).contains("广州塔"));
     }
 
